The tag picker loses or muddles selections. With a list longer than the screen, tapping any row silently unchecks selected tags whose rows have not been scrolled into view. Saving state before the tag list has loaded throws away every selected tag. Typing a tag the repository already knows adds a second row with the same name. The rows also come out in no particular order, which makes a long list hard to scan. The selection should survive these cases, typed tags should never show up twice, and the list should read alphabetically.

Today the fragment keeps two records of the selection and keeps reconciling them. selectedTags is one. The ListView's per-position check states are the other. The getView override pushes selectedTags into the list one row at a time, and only for rows that are actually being drawn. populateSelectedTags goes the other way: it clears selectedTags and rebuilds it from isItemChecked over every position. It runs after every row click and in onSaveInstanceState.

The trouble is that the two directions do not cover the same rows. A row that has never been drawn since the last load has never had its check restored by getView, so isItemChecked reports false for it. Take a list of thirty tags where "zinc" sits at position 25, well below the fold, and is in selectedTags. The user taps row 0. populateSelectedTags clears the set, finds row 0 and perhaps some visible rows checked, and "zinc" is gone. getSelectedTags then hands the caller a selection the user never changed.

The same rebuild hurts onSaveInstanceState. If the state is saved before the loader has delivered, the adapter is empty. populateSelectedTags then clears selectedTags and finds nothing to add back, so "tags" is saved as an empty list. Suppose the fragment was created with {"fasting"} and the device is rotated before the first load finishes. The restored fragment has no selection at all. It probably also throws if the state is saved while the view is gone, because the method calls getListView unconditionally.

I could patch populateSelectedTags to skip an empty adapter. That would still leave the unseen-row loss. The real cause is treating the ListView as a source of truth when it only knows about drawn positions. So I make selectedTags the only record. A click changes just the clicked tag. In CHOICE_MODE_MULTIPLE the ListView has already flipped the row's check before onItemClick runs. I read isItemChecked(position) and add or remove adapter.getItem(position) accordingly, and every other tag stays as it was. onSaveInstanceState then saves selectedTags as it stands, with no rebuild. The saved format is still the same two string lists under the same keys.

The other direction, from selectedTags into the list, still has to happen, because check states belong to positions and a reload can reorder the rows. I drop the getView override, which called setItemChecked from inside view creation. In its place I add a private checkSelectedRows. It calls clearChoices and then walks every adapter position, checking those whose tag is in selectedTags. I run it after every change to the rows: at the end of onLoadFinished and after a typed tag is added. Because it covers all positions rather than drawn ones, rows below the fold carry correct checks too. The walk is linear in the list size, which is the same cost the old rebuild paid on every click. Now it runs only when the rows change or a tag is typed.

Doing this in onLoadFinished raises an ordering problem. Setting the choice mode happens in onResume today. But a loader retained across a configuration change may deliver its data before onResume, and setItemChecked does nothing while the choice mode is none. The getView approach dodged this because it ran at layout time. My approach applies checks eagerly, so I move setChoiceMode into onActivityCreated, right after setListAdapter and before initLoader. onResume keeps the forceLoad and the click listener.

Sorting comes next. onLoadFinished fills the adapter straight from a HashSet, so the order is whatever hashing gives. I copy the merged set into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. Case-insensitive matters because typed tags are lower-cased while repository tags may not be. Without it, a capitalised tag would float above every lower-case one. While refilling, I turn off setNotifyOnChange so clearing and adding each tag does not notify separately. I call notifyDataSetChanged once, which also turns notification back on in ArrayAdapter, and then call checkSelectedRows.

For the add button, the old guard only checked newTags. newTags holds the passed-in and typed tags, but not what the repository returned. Say the repository returns "fasting" and the user types "Fasting". It lower-cases to "fasting", which is not in newTags, so the adapter gets a second "fasting" row. getPosition then finds the first one and checks that. The new row at the end is checked only once getView draws it, and the next reload quietly collapses the pair through the HashSet. Typing a tag that was already in newTags did nothing at all and left the text in the box, which reads as a broken button.

The new rule asks whether the tag is already a row, using adapter.getPosition(tagString) < 0. That covers loaded and typed tags alike. An existing tag is simply selected. A new one joins newTags, goes into the adapter, and the adapter is re-sorted with the same comparator so it lands in its alphabetical place. In both cases the text box is cleared and checkSelectedRows runs. With the "Fasting" example, the result is the existing row checked and no duplicate. I also trim the input before lower-casing, since " fasting " would otherwise become a distinct tag. Blank or whitespace-only input does nothing, which matches the old TextUtils.isEmpty guard applied after trimming.

One case to check is a tag typed before the first load finishes. The adapter is empty then, so getPosition returns -1 and the tag is added to both newTags and the adapter. When the load arrives, onLoadFinished clears the adapter and rebuilds it from the repository tags plus newTags. The HashSet keeps it to one row, and checkSelectedRows restores its check from selectedTags. A typed tag that matches a passed-in tag before the load is handled the same way. newTags.add is a no-op on the set, and the rebuild keeps a single row.

onLoaderReset still only clears the adapter. There is no row state worth restoring at that point. selectedTags is left intact, which is what getSelectedTags callers want, and its unmodifiable live view still reflects later clicks as its comment says. The class comment has to change. It describes getView re-checking rows, and it leaves out both the sorted order and the fact that a click now touches only one tag. The comment in onSaveInstanceState about rebuilding from the checked rows becomes false and gets replaced.

From a caller's side, a few things change. getSelectedTags no longer loses tags on unrelated clicks. The saved state keeps the selection across an early rotation. Rows are alphabetical. Typing an existing tag now checks it and clears the box instead of doing nothing or duplicating it. getInstance, the argument keys and the public methods are untouched.

A test should pin down several things. Start the fragment with a selected tag whose row is out of view, tap another row, and assert getSelectedTags still contains the first tag. Save state before the loader delivers and assert the "tags" list equals the passed-in tags. Have the repository return "fasting", type "Fasting", and assert the adapter count is unchanged and that row is checked. Feed tags such as "zinc", "Bedtime" and "after lunch" and assert they come out as "after lunch", "Bedtime", "zinc". Finally, after a reload that reorders rows, assert the checked positions match selectedTags.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-choice list of tags and tracks which ones are checked. The list is every tag the
- * repository returns plus the tags passed in or typed in, which are kept in newTags. selectedTags
- * holds the checked tags; onCreateView seeds both sets from the arguments or the saved state,
- * onActivityCreated builds the adapter and registers loader 0, and each onResume forces a reload.
- * When a load finishes, the adapter is refilled and getView re-checks rows from selectedTags, so
- * the checks survive the rows moving.
+ * repository returns plus the tags passed in or typed in, which are kept in newTags, sorted
+ * alphabetically without regard to case. selectedTags holds the checked tags and is the only
+ * record of the selection: a click on a row adds or removes just that row's tag.
+ * onCreateView seeds both sets from the arguments or the saved state, onActivityCreated builds
+ * the adapter and registers loader 0, and each onResume forces a reload. Whenever the rows
+ * change, every row is checked again from selectedTags, so the checks survive the rows moving
+ * and rows that were never drawn keep their selection.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.entries;
 
@@ -67,18 +69,23 @@
 
             @Override
             public void onClick(View v) {
-                // Lower-casing makes "Fasting" and "fasting" the same tag.
-                String tagString = tag.getText().toString().toLowerCase();
-                // Blank text is ignored, and so is a tag already in newTags, which also holds the
-                // tags passed in.
-                if (!newTags.contains(tagString) && !TextUtils.isEmpty(tagString)) {
+                // Lower-casing makes "Fasting" and "fasting" the same tag, and trimming drops
+                // stray spaces around it.
+                String tagString = tag.getText().toString().trim().toLowerCase();
+                // Blank text is ignored.
+                if (TextUtils.isEmpty(tagString)) {
+                    return;
+                }
+                tag.setText("");
+                selectedTags.add(tagString);
+                // A tag that is already listed, whether loaded or typed earlier, is only checked;
+                // anything else joins newTags and goes into its sorted place.
+                if (adapter.getPosition(tagString) < 0) {
+                    newTags.add(tagString);
                     adapter.add(tagString);
-                    tag.setText("");
-                    newTags.add(tagString);
-                    selectedTags.add(tagString);
-                    // Checks the new row where the adapter put it.
-                    getListView().setItemChecked(adapter.getPosition(tagString), true);
+                    adapter.sort(String.CASE_INSENSITIVE_ORDER);
                 }
+                checkSelectedRows();
             }
         });
 
@@ -101,9 +108,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putStringArrayList("newTags", new ArrayList<String>(newTags));
-        // Rebuilds selectedTags from the rows checked in the list, so the saved state matches what
-        // is on screen.
-        populateSelectedTags();
+        // selectedTags is kept up to date on every click, so it is saved as it stands, even if
+        // the list has not been loaded yet.
         outState.putStringArrayList("tags", new ArrayList<String>(selectedTags));
     }
 
@@ -112,18 +118,12 @@
         super.onActivityCreated(savedInstanceState);
 
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_multichoice,
-                android.R.id.text1) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // Check states in a ListView belong to positions, not items, and a reload can put
-                // the tags in another order, so each row's check is set again by tag name.
-                getListView().setItemChecked(position, selectedTags.contains(getItem(position)));
-                return view;
-            }
-        };
+                android.R.id.text1);
         setListAdapter(adapter);
+
+        // Multiple choice is on before the first load can be delivered; setItemChecked ignores
+        // rows while the list has no choice mode.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         getLoaderManager().initLoader(0, null, this);
     }
@@ -131,8 +131,6 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // The anonymous AsyncTaskLoader does not override onStartLoading, so it loads only when
         // forced; this relies on initLoader(0) having run in onActivityCreated.
@@ -142,21 +140,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectedTags is rebuilt from the checked rows after every click instead of being
-                // toggled one tag at a time.
-                populateSelectedTags();
+                // The list has already flipped this row's check; only the clicked tag follows it,
+                // so selected tags in rows that were never drawn are left alone.
+                String clicked = adapter.getItem(position);
+                if (getListView().isItemChecked(position)) {
+                    selectedTags.add(clicked);
+                } else {
+                    selectedTags.remove(clicked);
+                }
             }
         });
     }
 
-    private void populateSelectedTags() {
-        // Clears the set first, so a row that was unchecked drops out; every row is scanned, so
-        // the cost grows with the size of the list.
-        selectedTags.clear();
-        for (int i = 0; i < getListView().getCount(); i++) {
-            ListView listView = getListView();
-            if (listView.isItemChecked(i)) {
-                selectedTags.add(listView.getItemAtPosition(i).toString());
+    /**
+     * Sets the check of every row from selectedTags. Check states in a ListView belong to
+     * positions, not items, so this runs whenever the rows are refilled or reordered.
+     */
+    private void checkSelectedRows() {
+        ListView listView = getListView();
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedTags.contains(adapter.getItem(i))) {
+                listView.setItemChecked(i, true);
             }
         }
     }
@@ -175,14 +180,20 @@
     @Override
     public void onLoadFinished(Loader<Set<String>> loader, Set<String> tags) {
         // The loaded tags are copied before the typed tags are merged in; the HashSet removes
-        // duplicates, and its order is not sorted.
+        // duplicates, and the rows are sorted without regard to case.
         HashSet<String> allTags = new HashSet<String>(tags);
         allTags.addAll(newTags);
-
+        ArrayList<String> sortedTags = new ArrayList<String>(allTags);
+        Collections.sort(sortedTags, String.CASE_INSENSITIVE_ORDER);
+
+        // The rows are refilled without a redraw per tag, then checked again from selectedTags.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (String tag : allTags) {
+        for (String tag : sortedTags) {
             adapter.add(tag);
         }
+        adapter.notifyDataSetChanged();
+        checkSelectedRows();
     }
 
     @Override
